The platform deposit and withdrawal rebuild is tested with a single run only. Nothing shows what happens when the same day is rebuilt again, which operators are likely to do when platform rows arrive late. A rerun that appends instead of replacing would double a client's deposits, and the tests would still pass. The agent-withdrawal supply already has a run-twice test; the platform rebuild needs the same protection. A rerun over a day must leave exactly one row per platform ticket and must still pick up a ticket that appeared after the first run.

Today the platform rebuild test inserts one custom_login row for login 860001 and two cmd 6 rows in trade_view_MT4, orders 860061 and 860062, with profits 100 and -40. It then calls /manual/dw once for yesterday to today. It checks that two trade_dw rows exist, that the deposit is 100 and the withdrawal 40, and that agent, sales and group ids are carried over. That pins down a single run and nothing more.

The agent-withdrawal supply has a test named for running twice, and its comment says the second run must add nothing. The platform rebuild is the same kind of manual endpoint taking a date range, so it is just as likely to be run twice for a day. There is no case for it. If the service inserted without first clearing or matching existing rows, a second run would give four rows, deposits 200 and withdrawals 80, and no assertion in the file would catch it.

A rerun that only repeats the same input proves idempotence but not that the rerun is useful. The realistic reason to rebuild a day again is that the platform view gained rows late. So the new case inserts a third cmd 6 row, order 860063 with profit 25 at 03:00 yesterday, between the two runs. After the second run I expect three rows, three distinct tickets, deposits of 100 + 25 = 125 and withdrawals of 40. Under a service that appends, the second run would leave five rows: the two from the first run plus three from the second, with deposits of 225 and withdrawals of 80. Under one that skips the day once it has rows, the count would stay at two and the deposits at 100. Both faults fail the new assertions.

I could copy the login and platform inserts into the new test. But the rebuild test already carries comments explaining why agent 860011 and group_type 1 are on the login and what the two platform rows are, and a second copy would drift. So I move those two inserts, with their comments, into a private helper that both tests call. The existing test keeps every assertion it has; only its setup is now reached through the helper.

I keep the new assertions aggregate: a count, a distinct count over ticket, and sums of deposit and withdrawal, all for login 860001. That avoids depending on how the third row sorts by ticket, which the existing test already relies on for its own two rows. sum over deposit ignores nulls, so the result is 125 whether the withdrawal row stores zero or null in that column.

Cleanup has to cover the new platform row. clean() currently deletes orders 860061 and 860062 from trade_view_MT4, so 860063 joins that list. The trade_dw rows are already removed by login = 860001, which covers every rebuilt row, and the custom_login row by id 860001, so nothing else in clean() needs to change. Because insertRows() calls clean() first, a row left behind by an earlier failed run is cleared as well.

The header comment lists each test, so it gains a sentence for the new one. Its claim that one test rebuilds a day from trade_view_MT4 stays true.

What the new test fixes is behaviour, not a code path: after a rerun, each platform ticket exists once in trade_dw, and the totals match the platform view as it stands at the time of the last run. The late row sits at 03:00 yesterday, inside the same yesterday-to-today range the existing test already uses, so it falls in whatever window that test relies on.

@@ -2,7 +2,8 @@
  * Tests for filling trade_dw. One test checks that the agent-withdrawal supply copies
  * finance_agent_withdrawal rows as dw_type 18 and totals them into account_daily_summary. One
  * calls TradeDwService.calc directly with a pointer map. One rebuilds a day's deposits and
- * withdrawals from trade_view_MT4. Setup adds agent 860011 with sales 860021, whose ids the copied
+ * withdrawals from trade_view_MT4, and another reruns that rebuild with a late platform row in
+ * between and expects one row per ticket. Setup adds agent 860011 with sales 860021, whose ids the copied
  * rows are expected to carry.
  */
 package com.crm.ib.task;
@@ -40,7 +41,7 @@
         jdbcTemplate.update("delete from user_info where id = 860011");
         jdbcTemplate.update("delete from custom_login where id = 860001");
         jdbcTemplate.update("delete from finance_agent_withdrawal where id in (860051, 860052)");
-        jdbcTemplate.update("delete from trade_view_MT4 where `order` in (860061, 860062)");
+        jdbcTemplate.update("delete from trade_view_MT4 where `order` in (860061, 860062, 860063)");
         // Withdrawal serials end up as trade_dw comments, so both are matched here.
         jdbcTemplate.update("delete from trade_dw where login = 860001 or comment in ('AW860051', 'AW860052')");
         jdbcTemplate.update("delete from account_daily_summary where agent_id = 860011");
@@ -89,13 +90,7 @@
 
     @Test
     public void dwRebuildsTheDaysPlatformDepositsAndWithdrawals() throws Exception {
-        // The login's agent 860011 and group_type 1 are expected on the rebuilt rows.
-        jdbcTemplate.update("insert into custom_login (id, login, custom_id, agent_id, platform, group_code, group_type) values"
-                + " (860001, 860001, 860101, 860011, 'MT4', 'G1', 1)");
-        // Two cmd 6 rows with profit +100 and -40, at 01:00 and 02:00 yesterday.
-        jdbcTemplate.update("insert into trade_view_MT4 (`order`, login, comment, cmd, profit, close_time) values"
-                + " (860061, 860001, 'Deposit 860061', 6, 100, ?), (860062, 860001, 'Withdraw 860062', 6, -40, ?)",
-                new Date(yesterday.getTime() + 3600000L), new Date(yesterday.getTime() + 7200000L));
+        insertLoginAndPlatformRows();
         mockMvc.perform(get("/manual/dw/" + day.format(yesterday) + "/" + day.format(today))).andExpect(content().string("SUCCESS"));
 
         // The assertions rely on the deposit row sorting first by ticket.
@@ -109,4 +104,33 @@
         assertEquals(860021L, ((Number) rows.get(0).get("sales_id")).longValue());
         assertEquals(1L, ((Number) rows.get(0).get("group_type")).longValue());
     }
+
+    @Test
+    public void dwRebuildRunTwiceKeepsOneRowPerTicketAndPicksUpLateRows() throws Exception {
+        insertLoginAndPlatformRows();
+        String url = "/manual/dw/" + day.format(yesterday) + "/" + day.format(today);
+        mockMvc.perform(get(url)).andExpect(content().string("SUCCESS"));
+        // A third deposit of 25 at 03:00 yesterday reaches the platform between the two runs.
+        jdbcTemplate.update("insert into trade_view_MT4 (`order`, login, comment, cmd, profit, close_time) values"
+                + " (860063, 860001, 'Deposit 860063', 6, 25, ?)", new Date(yesterday.getTime() + 3 * 3600000L));
+        mockMvc.perform(get(url)).andExpect(content().string("SUCCESS"));
+
+        // Each ticket appears once: 100 + 25 deposited and 40 withdrawn.
+        Map<String, Object> dw = jdbcTemplate.queryForMap("select count(*) n, count(distinct ticket) t, sum(deposit) d,"
+                + " sum(withdrawal) w from trade_dw where login = 860001");
+        assertEquals(3, ((Number) dw.get("n")).intValue());
+        assertEquals(3, ((Number) dw.get("t")).intValue());
+        assertEquals(125.0, ((Number) dw.get("d")).doubleValue(), 0.001);
+        assertEquals(40.0, ((Number) dw.get("w")).doubleValue(), 0.001);
+    }
+
+    private void insertLoginAndPlatformRows() {
+        // The login's agent 860011 and group_type 1 are expected on the rebuilt rows.
+        jdbcTemplate.update("insert into custom_login (id, login, custom_id, agent_id, platform, group_code, group_type) values"
+                + " (860001, 860001, 860101, 860011, 'MT4', 'G1', 1)");
+        // Two cmd 6 rows with profit +100 and -40, at 01:00 and 02:00 yesterday.
+        jdbcTemplate.update("insert into trade_view_MT4 (`order`, login, comment, cmd, profit, close_time) values"
+                + " (860061, 860001, 'Deposit 860061', 6, 100, ?), (860062, 860001, 'Withdraw 860062', 6, -40, ?)",
+                new Date(yesterday.getTime() + 3600000L), new Date(yesterday.getTime() + 7200000L));
+    }
 }
